The lock screen clock always shows the time in 24-hour form, even on devices whose owner has chosen the 12-hour clock in the system settings. On such a device the lock screen shows "14:05" while the status bar and every other clock on the phone show "2:05 PM". That mismatch looks like a bug.

The clock should follow the device's 12/24-hour preference by default. It should also pick up a change to that preference without waiting for the next minute. The screen also needs a way to fix the format either way, or to hand the choice back to the device.

Today updateTimeInfo builds a SimpleDateFormat with the pattern "HH:mm" every time it draws. That pattern is always the 24-hour clock with a padded hour. The comment above the call even calls it the 24-hour format. Nothing in the controller asks the system how the user wants times shown. The date line already follows the user's locale for weekday and month names, so the hour line is the one part of the view that ignores a user preference.

The platform already answers this question. android.text.format.DateFormat.is24HourFormat(Context) reads the system 12/24-hour setting, and it falls back to the locale's convention when the user has never set it. The controller already keeps the activity as its context and hands it out through getContext, so I have what that call needs. The import goes in as android.text.format.DateFormat. The file imports only SimpleDateFormat from java.text, not java.text.DateFormat, so the short name does not clash.

Besides following the device, the task asks for a way to pin the format, because a lock screen is a styled surface and the screen may prefer a fixed look. I model this as a nullable Boolean field with a public setter, setUse24HourFormat. True forces 24-hour, false forces 12-hour, and null, the default, defers to the device. A plain boolean plus a separate "follow system" flag would also work. The tri-state Boolean keeps it to one field and one call, and makes "go back to the device setting" a single call with null. A private is24HourFormat helper returns the forced value when there is one and otherwise asks DateFormat.is24HourFormat(getContext()).

For the two patterns I keep "HH:mm" exactly as it is for the 24-hour case, so anyone who gets 24-hour today sees identical output. For the 12-hour case I use "h:mm a". That means an unpadded hour, which is how 12-hour clocks are normally written, plus the AM/PM marker. Without the marker a 12-hour lock screen clock would be ambiguous. SimpleDateFormat is still built with Locale.getDefault(), so the marker comes out in the user's language. I name both patterns as private constants so the choice in updateTimeInfo reads as a plain conditional, and I rewrite the comment there, which would otherwise become false.

Some examples with the default locale set to US English. At 14:05 the present code draws "14:05" on every device. Under the new code a device set to 24-hour still draws "14:05", and a device set to 12-hour draws "2:05 PM". At 09:07 in the morning the present code draws "09:07". The new code draws "09:07" on a 24-hour device and "9:07 AM" on a 12-hour one. After setUse24HourFormat(true) it draws "09:07" whatever the device says.

The second half of the problem is refreshing. The receiver listens only for ACTION_TIME_TICK, which comes once a minute. If the user flips the 12/24-hour switch, the lock screen would keep the old format for up to a minute. The same is true when the user sets the clock by hand, which today leaves a wrong time up until the next tick. The settings app probably announces the format switch with ACTION_TIME_CHANGED, the same broadcast sent when the clock is set, so adding that action to the filter covers both cases. The receiver's onReceive already just calls updateTimeInfo, and updateTimeInfo re-reads the preference on every draw, so the receiver body needs no change. Only its javadoc, which speaks of ticks alone, gets widened. I build the IntentFilter from ACTION_TIME_TICK and then add ACTION_TIME_CHANGED, and I keep the existing comment about ticks only reaching receivers registered in code.

I considered watching the system setting directly with a content observer, instead of relying on the broadcast. That would need a Handler, a settings URI and a second thing to register and unregister in step with the receiver. For a lock screen that refreshes every minute anyway, the broadcast plus the per-draw check is enough. In the worst case, on a device that does not send the broadcast for a format change, the new format appears on the next tick. I note that hedge in the comment beside the filter.

On the edge cases: setUse24HourFormat may be called before attach, while the bound TextViews are still null. Redrawing then would crash, so the setter redraws only when mHourInfoView is already bound. Otherwise it just stores the value, and attach's initial updateTimeInfo picks it up. is24HourFormat only consults the device when no value is forced, and it is only reached from updateTimeInfo, which already depends on attach having bound the views and set the activity. So getContext is non-null on every path that calls it. Calling the setter repeatedly is harmless, since each call only stores a value and redraws. registerTimeTickReceiver and unregisterTimeTickReceiver keep their null checks, and unregistering a receiver removes all of its actions at once, so detach needs no change.

There is one visible change for the current caller. The lock activity creates the controller, calls attach with the activity and the time view, and calls detach later. It never calls the new setter. On a 12-hour device it will therefore now show "2:05 PM" where it showed "14:05". That is the point of the task, and I state it in the task description. On 24-hour devices, which include every device whose locale defaults to 24-hour when the user never touched the setting, nothing changes. The date line, getFormatDate, the binding ids and the public method names stay exactly as they are. The generated view binding class keeps working because the two @BindView fields are untouched.

The header comment at the top of the class describes the time as HH:mm and the redraw as tied only to the tick broadcast. Both statements become incomplete, so I rewrite it to mention both patterns, the extra broadcast and the setter, while keeping its notes on attach, detach and the idempotent register calls.

A test should pin down the pattern choice and the refresh. With the default locale fixed to US English and a fixed clock reading of 14:05, forcing true should give "14:05" and forcing false should give "2:05 PM". With null, the result should match whatever DateFormat.is24HourFormat reports for the test context. Calling the setter before attach must not throw, and the value must take effect on attach's first draw. Delivering an ACTION_TIME_CHANGED intent to the registered receiver should redraw the hour view at once. After detach, neither broadcast should reach the controller.

@@ -1,8 +1,10 @@
 /*
- * Shows the time as HH:mm and a short date in two bound TextViews, and redraws both on each
- * ACTION_TIME_TICK broadcast. attach binds the views, draws at once, and registers the receiver on
- * the activity. detach unregisters it. Both the register and unregister methods check for null, so
- * repeated calls are harmless.
+ * Shows the time and a short date in two bound TextViews, and redraws both on each
+ * ACTION_TIME_TICK broadcast and on ACTION_TIME_CHANGED, which also comes when the device's
+ * 12/24-hour setting is switched. The time is drawn as HH:mm or as h:mm a, following that device
+ * setting unless setUse24HourFormat has fixed one of the two. attach binds the views, draws at
+ * once, and registers the receiver on the activity. detach unregisters it. Both the register and
+ * unregister methods check for null, so repeated calls are harmless.
  */
 package com.cyrero.music5.lock_protect.controller;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +29,15 @@
 
 public class TimeController {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     @BindView(R.id.time_view) TextView mHourInfoView;
     @BindView(R.id.date_view) TextView mDateInfoView;
     private TimeTickReceiver mTimeTickReceiver;
     private Activity mActivity;
+    // Null follows the device's 12/24-hour setting; true or false fixes the format.
+    private Boolean mUse24HourFormat;
 
     public void attach(Activity activity, View view) {
         mActivity = activity;
@@ -45,10 +53,29 @@
 
     public void updateTimeInfo() {
         Date date = new Date();
-        // 24-hour format using the default locale.
-        String hour = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        // 24- or 12-hour format, as chosen by is24HourFormat, using the default locale.
+        String pattern = is24HourFormat() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        String hour = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         mHourInfoView.setText(hour);
         mDateInfoView.setText(getFormatDate());
+    }
+
+    /**
+     * Fixes the hour format to 24-hour (true) or 12-hour (false), or lets it follow the device
+     * setting again (null, the default). Redraws at once when the views are already bound.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        if (mHourInfoView != null) {
+            updateTimeInfo();
+        }
+    }
+
+    private boolean is24HourFormat() {
+        if (mUse24HourFormat != null) {
+            return mUse24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
     }
 
     private String getFormatDate() {
@@ -79,7 +106,11 @@
             mTimeTickReceiver = new TimeTickReceiver();
             // ACTION_TIME_TICK is sent once a minute and can only be received by a receiver
             // registered in code like this one.
-            getContext().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            // ACTION_TIME_CHANGED comes when the clock is set and, on most devices, when the
+            // 12/24-hour setting is switched, so the view follows it without waiting for a tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(mTimeTickReceiver, filter);
         }
     }
 
@@ -100,7 +131,7 @@
     }
 
     /**
-     * An inner class so each tick can call updateTimeInfo on its owning controller.
+     * An inner class so each tick or time change can call updateTimeInfo on its owning controller.
      */
     class TimeTickReceiver extends BroadcastReceiver {
         @Override
